The handle can load two extension models (segmentation and expression) and two detection data files (fake face and makeup). Every load returns its result only once, and nothing keeps it. A caller that loses that return value has no way to ask later whether a model or data file is in place. After `releaseHumanDetection` and a new `initHumanDetection`, nothing tells it what must be loaded again. Callers need a way to ask, by the same data types they already pass, whether the latest load succeeded. The answer must turn false once detection is released.

Right now the handle keeps exactly one piece of state, `isInitFinishHumanDetection`. It records that the base face-detection init was attempted. The two extension loaders check it before they load anything, and `releaseHumanDetection` clears it after `closeHumanDetection`. The extension models and the detection data files leave no trace at all. `initSegmentationDetectionExtData`, `initAvatarExpressionDetectionExtData`, `setupFakeFaceData` and `setupMakeUpData` each log their result and hand it back, and that is the only record.

This matters because the handle is a single shared instance that several parts of the effect module probably reach through the SDK wrapper, which obtains it with `VeltaTixHumanDetectionHandle.getInstance()`. Suppose one caller loads segmentation with `initHumanDetectionExt(context, 1)`. Another caller that wants a segmentation effect later cannot tell whether the model is there. The situation gets worse around release. `releaseHumanDetection` calls `closeHumanDetection`, which probably tears down the whole detection engine together with anything loaded into it. After a later `initHumanDetection`, the base flag is true again, yet the extension models very likely are not loaded, and nothing in the handle reflects that.

What I want is a query per family, keyed by the same integers the loaders take. `initHumanDetectionExt` numbers segmentation 1 and expression 2. `setupHumanDetectionData` numbers fake face 1 and makeup 2, even though it passes 0 and 1 to the streaming context. The queries follow the caller-facing numbering, not the streaming context's. That way a caller never has to learn the internal mapping, which the code already hides behind the switch in `setupHumanDetectionData`.

The code suggests two ways to store this. One is a bitmask or a set keyed by data type. The other is one boolean per model and file. The class already uses a named boolean for its single flag, with a Chinese comment above it. Four more named booleans read the same way and leave no room for mixing up the two numbering schemes, so I take that route. The two public query methods then map the data type onto the matching field with a switch. That mirrors the loader switches, including the `LogUtil.w` warning for an unsupported type and a `false` answer in that case.

Each flag is set in the private loader right after the streaming-context call, from its result. That is the only point where the real outcome is known. I set the flag to the result rather than only to true on success. A later failed attempt then reports false, and "is it loaded" means "did the latest load succeed". I think that is the honest answer when a reload fails, because the handle cannot know what the engine kept.

The guarded early return in the two extension loaders leaves its flag untouched. That is safe. The extension flags can only become true while `isInitFinishHumanDetection` is true. That flag only goes false inside `releaseHumanDetection`, which now also clears the extension flags. So whenever the guard fires, the extension flags are already false.

Release clears all four flags next to `isInitFinishHumanDetection = false`, after the close. For the extension models this is clearly right. For the data files it is less certain, since the setup calls are not guarded by the init flag and may not depend on the engine in the same way. Still, the close probably discards them too. Reporting "not loaded" when they might in fact survive only makes a caller reload a file. Reporting "loaded" when they are gone would make an effect silently fail. So clearing them is the conservative choice.

One edge case stays as it is. If `releaseHumanDetection` is called without a prior init attempt, it returns false and closes nothing. The data flags keep whatever `setupHumanDetectionData` set, because nothing was closed. Another edge case is that base init may itself have failed while the flag still went true. An extension load after that simply returns whatever the streaming context returns, and the new flag mirrors it. I add no new reasoning on top of the existing init flag.

No existing result changes. `initHumanDetectionExt`, `setupHumanDetectionData`, `initHumanDetection`, `isInitFinishHumanDetection` and `releaseHumanDetection` return the same values and log the same texts as before. The streaming-context calls happen in the same order and under the same guards. The new methods are plain public methods on the class. I leave the interface untouched. Callers that hold the concrete handle, as the SDK wrapper does, can use them. Lifting them into `IHumanDetectionHandle` would need checking against its other implementations first, so I leave that for later.

Here is an example. A caller runs `initHumanDetection`, then `initHumanDetectionExt(context, 1)`, and the segmentation load returns true. Today a later question about segmentation has no answer. With the new lines, `isHumanDetectionExtLoaded(1)` returns true, while `isHumanDetectionExtLoaded(2)` stays false because expression was never loaded. After `releaseHumanDetection` returns true, both report false. After a fresh `initHumanDetection`, they stay false until `initHumanDetectionExt` is called again. A second example: `isHumanDetectionDataLoaded(3)` logs the unsupported-type warning and returns false, just as `setupHumanDetectionData(context, 3)` does.

The header comment currently says the class keeps one flag. That becomes incomplete, so I extend it to mention the per-model and per-file flags, the queries and the clearing on release. The comment on `isInitFinishHumanDetection()` still holds as written.

A test should pin down several things with a mocked or stubbed streaming context. Each query starts false. A successful load turns only its own type true. A failed reload turns it back to false. The guarded path before base init leaves the extension queries false. A release that closes detection resets all four. A release without prior init leaves a successful `setupHumanDetectionData(context, 1)` reported as loaded. Unsupported types return false in both queries.

@@ -2,7 +2,9 @@
  * Wraps the static human-detection calls of NvsStreamingContext. It covers base face-detection
  * init, extra models chosen by an int data type, and detection data files chosen the same way. One
  * flag records that base init was attempted. The extension models refuse to load until it is set,
- * and release closes detection only when it is set, then clears it. A single shared instance
+ * and release closes detection only when it is set, then clears it. Further flags record whether
+ * the latest load of each extension model and data file succeeded; callers can query them by the
+ * same data types, and a release that closes detection clears them. A single shared instance
  * serves all callers.
  */
 package com.brirevan.video.production.module.veltatix.effect;
@@ -17,6 +19,12 @@
     private static final String TAG = "VeltaTixHumanDetectionHandle";
     //人体模型是否初始化完成
     private boolean isInitFinishHumanDetection;
+    //扩展模型最近一次加载是否成功
+    private boolean isSegmentationExtLoaded;
+    private boolean isAvatarExpressionExtLoaded;
+    //检测数据最近一次加载是否成功
+    private boolean isFakeFaceDataLoaded;
+    private boolean isMakeUpDataLoaded;
 
     private static VeltaTixHumanDetectionHandle mInstance;
 
@@ -106,12 +114,14 @@
         // detection has been attempted.
         boolean result = NvsStreamingContext.setupHumanDetectionData(dataType, dataPath);
         LogUtil.i(TAG, "假脸检测数据加载结果:" + result);
+        isFakeFaceDataLoaded = result;
         return result;
     }
 
     private boolean setupMakeUpData(String dataPath, int dataType) {
         boolean result = NvsStreamingContext.setupHumanDetectionData(dataType, dataPath);
         LogUtil.i(TAG, "美妆检测数据加载结果:" + result);
+        isMakeUpDataLoaded = result;
         return result;
     }
 
@@ -131,6 +141,7 @@
         boolean result = NvsStreamingContext.initHumanDetectionExt(context.getApplicationContext(),
                 modelDir, null, humanAction);
         LogUtil.i(TAG, "背景分割模型加载结果:" + result);
+        isSegmentationExtLoaded = result;
         return result;
     }
 
@@ -148,6 +159,7 @@
         boolean result = NvsStreamingContext.initHumanDetectionExt(context.getApplicationContext(),
                 "assets:/facemode/common/ms_expression_v1.0.2.model", null, 4);
         LogUtil.i(TAG, "人脸头像检测模型加载结果:" + result);
+        isAvatarExpressionExtLoaded = result;
         return result;
     }
 
@@ -158,6 +170,46 @@
     public boolean isInitFinishHumanDetection() {
         // True from the first initHumanDetection attempt until releaseHumanDetection succeeds.
         return isInitFinishHumanDetection;
+    }
+
+    /**
+     * 扩展模型是否加载成功
+     *
+     * @param dataType 与initHumanDetectionExt相同的数据类型
+     * @return 最近一次加载是否成功
+     */
+    public boolean isHumanDetectionExtLoaded(int dataType) {
+        // Uses the same numbering as initHumanDetectionExt: 1 is segmentation, 2 is expression.
+        // Reports the result of the latest load and turns false when releaseHumanDetection closes
+        // detection.
+        switch (dataType) {
+            case 1:
+                return isSegmentationExtLoaded;
+            case 2:
+                return isAvatarExpressionExtLoaded;
+            default:
+                LogUtil.w(TAG, "dataType:" + dataType + " don't support isHumanDetectionExtLoaded");
+                return false;
+        }
+    }
+
+    /**
+     * 检测数据是否加载成功
+     *
+     * @param dataType 与setupHumanDetectionData相同的数据类型
+     * @return 最近一次加载是否成功
+     */
+    public boolean isHumanDetectionDataLoaded(int dataType) {
+        // Uses the caller's numbering of setupHumanDetectionData: 1 is fake face, 2 is makeup.
+        switch (dataType) {
+            case 1:
+                return isFakeFaceDataLoaded;
+            case 2:
+                return isMakeUpDataLoaded;
+            default:
+                LogUtil.w(TAG, "dataType:" + dataType + " don't support isHumanDetectionDataLoaded");
+                return false;
+        }
     }
 
     /**
@@ -174,6 +226,12 @@
         NvsStreamingContext.closeHumanDetection();
         LogUtil.i(TAG, "销毁人体检测机制");
         isInitFinishHumanDetection = false;
+        // Closing detection drops the loaded models and data, so they must be loaded again after
+        // the next init.
+        isSegmentationExtLoaded = false;
+        isAvatarExpressionExtLoaded = false;
+        isFakeFaceDataLoaded = false;
+        isMakeUpDataLoaded = false;
         return true;
     }
 }
